The standings table in the league and championship tabs is filled once, when the screen is created, and selecting the tab afterwards does nothing. If newer standings are loaded while the page is alive, the player keeps seeing old rows under an old header.

Selecting the tab should bring the table and its header up to date with the standings held at that moment. The list should stay where the reader left it instead of jumping to their own team again. If some standings are missing at that moment, the table already on screen should stay.

The fragment does all its work in initialize. It reads the competition type, creates an empty collection, builds an adapter on it, and then calls loadClassifications and updateHeader. The comment on onTabSelected says outright that the rows are built once, and its body is empty. The comment on onEvent says the same. So whatever the classifications held when the view came up is what the player reads for as long as that view lives.

That matters because this fragment sits inside tab strips. Both the league strip and the championship strip create it through newInstance with a type, and a page in such a strip probably survives while the player looks at other tabs. LeaguesManager.classifications is read through a static reference, so the data behind it can probably change in the meantime without the fragment knowing. Coming back to the tab is the natural moment to look again, and the hook for it already exists.

Take the case the comment on populateBundles describes, two groups of four teams: 13 entries, with teams of the first group at positions 2 to 5. Suppose a team stands at position 4, and a newer classification lists it first in its group. Today, selecting the tab runs an empty method and the team remains at position 4. With the change, selecting the tab reads the classifications again and the team's row appears at position 2, with updateHeader run in the same pass.

The obvious shortcut is to call loadClassifications from onTabSelected, and it goes wrong in two ways. populateBundles appends to the existing collection, so the same 13 entries would be joined by another set and the table would appear twice. It also ends with scrollToPosition, so every visit would drag the list back to the user's team, which is a nuisance for someone reading another group.

For the first problem I want a fresh collection on each build. Emptying the current one would be shorter, but nothing here shows that GenericCollection offers a way to do that, and I would rather not lean on a guess. Creating the collection, renderer and adapter together is what initialize does already, so I move those lines into bindEmptyRows and use them for both paths. The comment on the bundles field forbids replacing the list once the adapter exists. The real rule is that the two must be replaced together, and I reword it to say that.

For the second problem, populateBundles should stop deciding whether to scroll. It returns the offset it has computed, and initialize hands that to scrollToPosition. The refresh path ignores the value. I prefer this to a boolean that says whether this is the first build, because the scroll then sits visibly in the one place that wants it. Opening the screen still builds the rows, notifies the adapter and scrolls to the same offset as before.

loadClassifications changes in the same spirit. It gathers the list and returns it instead of passing it straight on. The refresh needs that gap, because it has to look at the fresh data before it discards the rows on screen. Once bindEmptyRows has run, there is no old table left to fall back on.

The reason to look first is in the existing comment: populateBundles dereferences each entry, so every id needs a classification. At creation time that is a precondition, and I leave it alone. On a tab selection it is a weaker assumption, since the data may be in the middle of being reloaded. If the gathered list contains a null, refreshStandings returns and leaves both the rows and the header untouched. A slightly old table is better than a crash or half a championship, and the next selection tries again.

Timing is the other hazard. A strip may call onTabSelected on a page whose view does not exist yet, or whose view has been destroyed while the fragment object lives on. The refresh therefore does nothing when getView() is null or the adapter has not been created. Nothing is lost by that, because initialize reads the current classifications itself when onActivityCreated runs. It also means the call is safe before competitionType has been read from the arguments.

Setting a new adapter resets a ListView to its top, so the place has to be recorded before and restored after. I take the first visible position and the top of the first child, and give them to setSelectionFromTop. That method measures from inside the list's top padding, whereas getTop includes it, so the padding must be subtracted. With a padding of 8 and a first row at -12, the value to pass is -20. Passing -12 would make the list creep by 8 pixels on each visit. When the list has no children yet, the offset is simply 0.

The position also needs an upper bound, because the new table may be shorter. With 13 entries before and after, a reader whose first visible row is 6 gets min(6, 12), which is 6, and stays put. If a championship came back with a single group of four, the list would hold a title, a column header and four teams, 6 entries in all. A reader at position 9 would then get min(9, 5) and land on the last row rather than past the end.

One interplay deserves a check by hand. The opening scroll probably runs slightly after the rows are built, so a strip that selects the first tab straight away may refresh before it starts. The refresh cancels nothing that is waiting, so the list should still move to the user's team. A selection that arrives while the list is already moving may cut that movement short, and I accept that, since the reader's current place is what gets kept.

The cost is a complete rebuild per selection, even when nothing has changed. I considered comparing the new classifications with the ones last shown, but comparing references would miss standings altered in place, and comparing contents would mean copying every figure that a row displays. The tables are probably a few dozen rows at most and the player triggers the work, so rebuilding is the simpler and more dependable choice. The comments on onEvent and onTabSelected change with it, since both claim a single build.

Tests should pin down four things. Selecting the tab after replacing a classification shows the new order, with the entry count still 13 for two groups of four rather than 26. The first visible position and its offset are the same before and after, including with a padded list. A missing classification leaves the previous rows in place. Selecting the tab before the view exists, or after it is destroyed, does nothing and does not throw. Opening the screen should still scroll to the user's team exactly once.

@@ -47,8 +47,8 @@
     ListView listView;
 
     /**
-     * Flat row list that the adapter reads. populateBundles appends to this same instance, so it
-     * must not be replaced once the adapter is built.
+     * Flat row list that the adapter reads. populateBundles appends to this same instance, so the
+     * list and the adapter are only ever replaced together, in bindEmptyRows.
      */
     private GenericCollection<LeagueBundle> bundles;
     private WBaseAdapter<LeagueBundle, LeagueRenderer> adapter;
@@ -88,15 +88,57 @@
         // Every later step dereferences competitionType, so the arguments must carry it, as
         // newInstance ensures.
         competitionType = (CompetitionsHelper.Type) getArguments().getSerializable("arg.competition.type");
+        bindEmptyRows();
+        // Only this first build scrolls to the user's team; refreshStandings keeps the reader's
+        // place instead.
+        scrollToPosition(populateBundles(loadClassifications()));
+        updateHeader();
+    }
+
+    /**
+     * Starts a new table: an empty row list with its own adapter, set on the list view. Any rows
+     * shown before are dropped.
+     */
+    private void bindEmptyRows() {
         bundles = new GenericCollection<>();
         LeagueRenderer r = new LeagueRenderer();
         // The adapter holds the still-empty collection; rows appear once populateBundles fills it
         // and calls notifyDataSetChanged.
         adapter = new WBaseAdapter<>(getActivity(), bundles, r);
         listView.setAdapter(adapter);
-        loadClassifications();
+    }
+
+    /**
+     * Rebuilds the rows and the header from the classifications held now, leaving the list at the
+     * row the reader was looking at.
+     */
+    private void refreshStandings() {
+        // A tab can be selected before onActivityCreated has run or after the view is destroyed.
+        // initialize reads the current data itself once there is a view.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<Classification> classifications = loadClassifications();
+
+        // populateBundles cannot take a missing classification, so the table on screen stays
+        // until all of them are available.
+        if (classifications.contains(null)) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop includes the list's top padding, while setSelectionFromTop adds it by itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        bindEmptyRows();
+        populateBundles(classifications);
         updateHeader();
 
+        // The new adapter puts the list back at the top. The new table may also be shorter than
+        // the old one, so the position is capped at its last row.
+        listView.setSelectionFromTop(Math.min(firstVisible, bundles.size() - 1), offset);
     }
 
     private void updateHeader() {
@@ -114,7 +156,7 @@
     }
 
     /**
-     * Events are ignored; the table is only built at initialization.
+     * Events are ignored; the table is built at initialization and again on tab selection.
      */
     @Override
     public void onEvent(GenericEvent event) {
@@ -126,8 +168,11 @@
      * column-header row, then one row per team in the given order. For two groups of four teams
      * the list holds 13 entries: title 0, column header 1, teams 2 to 5, separator 6, title 7,
      * column header 8, teams 9 to 12.
-     */
-    private void populateBundles(ArrayList<Classification> classifications) {
+     *
+     * Returns the offset to scroll to for the user's team, or 0 if no classification has it. The
+     * caller decides whether to scroll.
+     */
+    private int populateBundles(ArrayList<Classification> classifications) {
         GoldenSession session = BaseApplication.getInstance().getSession();
         Team myTeam = session.getMyTeam();
         int rank = 1;
@@ -229,9 +274,10 @@
             }
         }
 
-        // The adapter is notified before scrolling so the target row exists in the list.
+        // The adapter is notified before returning, so the target row exists in the list by the
+        // time the caller scrolls.
         adapter.notifyDataSetChanged();
-        scrollToPosition(scrollOffset);
+        return scrollOffset;
     }
 
     /**
@@ -250,10 +296,10 @@
     /**
      * The LEAGUE type yields a single classification for the session's own league. Any other type
      * yields one per championship league id, in that order, which fixes the group letters.
-     * populateBundles dereferences each entry, so every id needs a classification in
-     * LeaguesManager.classifications.
-     */
-    private void loadClassifications() {
+     * An id without a classification in LeaguesManager.classifications leaves a null entry, which
+     * populateBundles would dereference; refreshStandings checks for that before it rebuilds.
+     */
+    private ArrayList<Classification> loadClassifications() {
         GoldenSession session = BaseApplication.getInstance().getSession();
         long leagueId = session.getMyLeague().getId();
         ArrayList<Classification> classifications = new ArrayList<>();
@@ -268,7 +314,7 @@
             }
         }
 
-        populateBundles(classifications);
+        return classifications;
     }
 
     // 0 -> "A", 1 -> "B", ...
@@ -278,10 +324,11 @@
     }
 
     /**
-     * Nothing happens on tab selection; the rows are built once in onActivityCreated.
+     * Brings the table up to date, since the standings may have changed after the rows were built
+     * in onActivityCreated.
      */
     @Override
     public void onTabSelected() {
-
+        refreshStandings();
     }
 }
